The user profile only hands back the raw phone number and third-party account ids, so every screen that shows or changes account bindings has to decide for itself what "bound" means. A missing value and an empty or blank string both mean nothing is linked, and it is easy to treat them differently in different places. The profile should answer directly whether the phone and each third-party id are bound, and how many sign-in methods the account has. Settings can then show consistent states and avoid unbinding the last way to sign in.

Today this class is a plain holder. Every field has a getter and a setter, and the header comment says outright that no method checks or derives anything. For the account-binding fields (mobile, uuid_wx, uuid_qq and uuid_xl) that means the answer to "is this linked?" lives wherever a caller reads the getter. I know that a settings screen reads getUuid_wx() and getUuid_xl() into local strings to work out what to show, and that other screens read getMobile() and getUuid_qq(). Each of those places has to repeat its own emptiness test.

The weakness is that "not bound" has more than one shape in the data. A user who never linked an account may come back with the field absent, leaving it null, or with an empty string. A blank string is also possible. If one screen tests only for null and another tests for an empty string, the same profile shows as linked in one place and unlinked in another. The profile object is the one place that sees all four values together, so it is the natural owner of that rule.

What I want is a small set of read-only queries on User. There is one per binding: the phone number and the three third-party ids. Each says whether that binding is present. There is also one that counts how many sign-in methods the account has in total. The count matters for the settings flow. Before offering to unbind something, the screen can check whether it is the last remaining way to sign in, and that needs all four fields at once.

All the per-binding queries share one rule, so I put it in a private static helper, hasText. It returns true only when the string is non-null and still has characters after trimming. Trimming makes a whitespace-only id count as unbound, which is the safer reading for a binding check. I use trim().length() != 0 because it works on every Java and Android level the project might target. The helper is static and private, so it adds no instance state and no bean property.

The obvious shape for such queries would be isWxBound() and the like, next to the existing isF_EnabledMark(). I avoid the is and get prefixes on purpose. If this object is ever serialized by a library that discovers properties through accessor methods rather than fields, an isXxx method would add a new property to the output. That changes a format that saved data or the server may depend on. The project probably maps this class through fields, but names like hasBoundWx() and countBoundAccounts() are safe either way. They also read clearly at the call site.

I also decide not to touch the existing getters. Making getUuid_wx() return null for an empty string, for example, would quietly change what today's callers receive, and they may compare or store those values. The raw values stay exactly as they are. The new queries sit beside them, so existing code keeps working and new code can switch over when it is ready.

The count is four independent checks that each add one. I build it from the per-binding queries rather than repeating hasText on the fields. That way, if the rule for one binding ever changes, the count follows automatically. The result lies between 0 and 4, and the javadoc says so. I state the unbinding use in the comment without building any policy into the class. Whether to block the action is the screen's decision.

Some concrete values make the difference clear. Take a profile with mobile "12345", uuid_wx "", uuid_qq "abc" and uuid_xl null. Today getUuid_wx() returns "" and getUuid_xl() returns null. A caller that tests only for null would call the first one linked and the second one unlinked, even though both mean the same thing. With the new queries, hasBoundWx() and hasBoundXl() are both false, hasBoundQq() and hasBoundMobile() are both true, and countBoundAccounts() returns 2. The getters still return "" and null exactly as before.

A second example is a profile that has only a phone number, "12345", with every uuid null. countBoundAccounts() returns 1, so a settings screen can tell that unbinding the phone would lock the user out. If mobile were "   " instead, hasBoundMobile() would be false and the count would be 0. That shows plainly that the profile has no usable sign-in method, instead of treating the spaces as a number.

Edge cases are mostly covered by the shared helper. A freshly constructed User, like the ones posted as events on login and logout, has every string null. All the binding queries return false and the count is 0, with no null pointer risk, because hasText checks for null before trimming. F_EnabledMark and the rank list take no part in the new queries; they mean something other than a sign-in binding.

The header comment currently claims that no method checks or derives anything, and that is no longer true once these queries exist. I reword it so it still says the getters and setters check nothing and return what was set, and adds that a few read-only queries derive the binding state, treating null, empty and blank alike. Each new method gets its own short javadoc, in the style of the existing comments on the rank field and getter.

A test should pin down the three shapes of "unbound" for each field: null, "" and a blank string. All of them must give false. It should also check that any non-blank value gives true, that the count matches the number of bound fields in mixed cases like the first example above, and that a new User() reports a count of 0. It should also confirm that the getters still return the raw values unchanged after the queries have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds the logged-in user's profile as plain fields with a getter and setter each; no method
- * checks or derives anything, so whatever is set is returned as is. Unset strings and the rank
- * list stay null, and F_EnabledMark stays false, until a setter or a deserializer fills them.
+ * Holds the logged-in user's profile as plain fields with a getter and setter each; getters and
+ * setters check nothing, so whatever is set is returned as is. Unset strings and the rank list
+ * stay null, and F_EnabledMark stays false, until a setter or a deserializer fills them. A few
+ * read-only queries derive which sign-in methods (the phone number and the third-party ids) are
+ * bound, treating a null, empty or blank value alike as not bound.
  */
 package huic.com.xcc.entity;
 
@@ -59,6 +61,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a phone number is bound to this account. A null, empty or blank mobile counts as
+     * not bound, so an empty string is treated the same as a missing value.
+     */
+    public boolean hasBoundMobile() {
+        return hasText(mobile);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -123,6 +133,13 @@
         this.uuid_wx = uuid_wx;
     }
 
+    /**
+     * Whether the uuid_wx account is bound; a null, empty or blank id counts as not bound.
+     */
+    public boolean hasBoundWx() {
+        return hasText(uuid_wx);
+    }
+
     public String getUuid_qq() {
         return uuid_qq;
     }
@@ -131,6 +148,13 @@
         this.uuid_qq = uuid_qq;
     }
 
+    /**
+     * Whether the uuid_qq account is bound; a null, empty or blank id counts as not bound.
+     */
+    public boolean hasBoundQq() {
+        return hasText(uuid_qq);
+    }
+
     public String getUuid_xl() {
         return uuid_xl;
     }
@@ -140,6 +164,35 @@
     }
 
     /**
+     * Whether the uuid_xl account is bound; a null, empty or blank id counts as not bound.
+     */
+    public boolean hasBoundXl() {
+        return hasText(uuid_xl);
+    }
+
+    /**
+     * Counts the sign-in methods bound to this account: the phone number and each of the three
+     * third-party ids, so the result lies between 0 and 4. Callers can use it to avoid unbinding
+     * the last remaining way to sign in.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (hasBoundMobile()) {
+            count++;
+        }
+        if (hasBoundWx()) {
+            count++;
+        }
+        if (hasBoundQq()) {
+            count++;
+        }
+        if (hasBoundXl()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this user's ranks; null
      * when never set.
      */
@@ -150,4 +203,11 @@
     public void setRank(List<DynamicListBean.BaseinfoBean.RankBean> rank) {
         this.rank = rank;
     }
+
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
